Search results for doctors show each row exactly as it does in every other doctor list. Nothing marks where the typed query appears, so when several doctors share a hospital or a specialty, users must read every line to see why a row matched. The search screens should be able to pass the current query to the list. Occurrences of it in the doctor's name, the hospital and department line and the specialty text should then be shown in a highlight colour. Latin letters should match regardless of case. With no query set, rows must look exactly as they do today.

The adapter binds each DoctorInfoBean into an item_follow_doctor row. `convert` writes the doctor name into tv_name and the title into title. It joins the hospital name and department with two spaces into tv_adress_dept, and writes the specialty into tv_goode. All of these use plain `helper.setText` calls with String values. The adapter serves a search feature, as its own Chinese doc comment says, but nothing in it knows what was searched for. That gap is what I want to close.

The adapter is built in two places. One search fragment creates it with null and later empties it through `clearData`. An aggregate search adapter creates one per section from `item.getContent()`. Neither passes anything beyond the list, so the constructor must stay as it is. Highlighting has to be opt-in through a setter that the search screens call once they know the query. I will add `setKeyword(String)`, plus `setHighlightColor(int)` so a screen can match its own palette. The default colour is a fixed orange parsed with `Color.parseColor`. `setKeyword` trims its input and calls `notifyDataSetChanged`, because rows already on screen were bound without spans and have to be rebound.

An alternative would be to bake the keyword into the constructor or into the beans. Either would break both construction sites or the data model. Another option is to wrap text in HTML font tags and use `Html.fromHtml`. But doctor names and specialties are free text, and characters like `<` or `&` would then be read as markup. `SpannableString` with `ForegroundColorSpan` avoids that. It is part of the platform, and `BaseViewHolder.setText` already accepts any CharSequence, so the bind code changes very little.

Matching goes through a private `highlight(String)` helper. If the text is null, or the keyword is empty after `TextUtils.isEmpty`, it returns the original String untouched. The no-keyword path therefore behaves exactly as before, including passing null through to `setText`. Otherwise it walks the text with `String.regionMatches(true, start, keyword, 0, length)`. I prefer that to lowercasing both strings and calling `indexOf`. Lowercasing can change string length for a few characters, and then the span offsets would point at the wrong place in the original text. `regionMatches` compares in place, so the offsets are always offsets into the displayed string. After a hit the scan jumps past the match, which makes matches non-overlapping. For keyword "aa" in "aaa", only positions 0 to 2 are coloured, and the loop stops because 2 + 2 exceeds 3.

Some examples show the before and after. Take a keyword "心内", hospital "市人民医院" and department "心内科". Today tv_adress_dept shows "市人民医院  心内科" in uniform colour. Under the new code the same string is shown, but characters 7 to 9 carry a span. Those are 心 and 内, right after the two spaces at positions 5 and 6. With keyword "ECG" and specialty "ecg reading", today's row is plain. The new row colours positions 0 to 3, because the comparison ignores case. With no keyword ever set, every field receives the same String object as before.

I apply highlighting to the name, the hospital and department line, and the specialty, since those are the fields a user plausibly searches on. The title stays plain, as do the multi-site markers and the invite label. The hospital line keeps its current construction. A null part still becomes "null", as the existing comment says, so that comment remains true and only gains a neighbour. One small oddity follows: a keyword of "null" would highlight that text. That matches what is displayed, so I leave it.

Row recycling is safe. Each bind builds a fresh SpannableString, or passes a plain String, and `setText` replaces whatever the TextView held. Spans from a previous doctor therefore cannot leak into a reused row. This is the same concern the visibility branches already handle for the markers. The click listener is untouched and still captures the bound item. `clearData` is also unchanged. Clearing results does not reset the keyword, which seems right, because the fragment typically clears and then loads results for the same query.

Beyond the bind code and the new members, the file needs four imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The header comment should also mention the optional highlighting so it still describes what the adapter does. Callers that never call the setter keep today's output. The search fragment will still have to be wired to pass its query. That is a separate step outside this class.

A test should pin down several things. An unset or blank keyword must leave every field as a plain String. For "ECG" against "ecg reading", exactly one ForegroundColorSpan must cover 0 to 3. The "aa"/"aaa" case must give a single span, and a null specialty must stay null without throwing. It is also worth checking that changing the highlight colour after setting a keyword produces spans with the new colour on rebind.

@@ -2,11 +2,16 @@
  * Binds DoctorInfoBean search results into item_follow_doctor rows. Each row shows the doctor's
  * photo, name, title, hospital with department and specialty, and toggles the multi-site practice
  * markers from a string flag. Tapping a row opens the doctor's home page. The caller supplies the
- * list at construction and can empty it through clearData.
+ * list at construction and can empty it through clearData. When a search keyword is set, its
+ * occurrences in the name, hospital/department and specialty texts are shown in a highlight colour.
  */
 package com.sollario.jiuyihao.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,18 +33,41 @@
         super(R.layout.item_follow_doctor, data);
     }
 
+    /** 关键字高亮默认颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search keyword to highlight; null or blank turns highlighting off. Rows already on
+     * screen are rebound so they pick up the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DoctorInfoBean item) {
         ImageView imgHeader = helper.getView(R.id.img_header);
         ImageLoaderUtil.getInstance().loadImage(getContext(), item.getHeadImgUrl(), imgHeader, R.mipmap.bg_doctor);
-        helper.setText(R.id.tv_name, item.getDoctorName());
+        helper.setText(R.id.tv_name, highlight(item.getDoctorName()));
         helper.setText(R.id.title, item.getTitle());
         // Hospital and department are joined with two spaces, so "City Hospital" and "Cardiology"
         // become "City Hospital  Cardiology"; string concatenation turns a null part into the text
         // "null".
         String hanpital = item.getHospitalName() + "  " + item.getDeptName();
-        helper.setText(R.id.tv_adress_dept, hanpital);
-        helper.setText(R.id.tv_goode, item.getGoodat());
+        helper.setText(R.id.tv_adress_dept, highlight(hanpital));
+        helper.setText(R.id.tv_goode, highlight(item.getGoodat()));
 
         //判断是否是多点执业  "1为是多点执业，0为非"
         if (TextUtils.equals("1", item.getDdDoctorFlag())) {
@@ -84,4 +112,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the keyword, ignoring case; returns the text
+     * unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 }
